In the mosaic panel, undo and redo move only one stroke at a time. A user who has painted many strokes and wants to start over, or to see the painting with and without them, has to tap the same button once per stroke. Holding the undo button should take back every stroke, and holding the redo button should bring every undone stroke back. Afterwards both buttons must show correctly what is still possible. A short tap keeps moving one stroke. Holding either button today counts as one ordinary tap on release, and that changes.

The undo branch in `onClick` calls `mosaicLayer?.undo()` once, stores the returned code in `historyState` and calls `updateUndoRedoButtons()`. One tap is therefore one stroke, and the redo button probably mirrors this with `redo()`. Both buttons only get `setOnClickListener(this)`, so a long press has no meaning of its own: Android delivers it as an ordinary click when the finger lifts. Clearing a painting of twenty strokes takes twenty taps, although the layer already has everything needed to do it in one gesture.

The fragment is already the listener for its controls, so I let it implement `View.OnLongClickListener` as well and register it on `ibMosaicUndo` and `ibMosaicRedo`. A separate reset button would need an icon, a layout entry and a place in a toolbar that already holds cancel, confirm, undo and redo. A long press on the existing buttons needs no new resources, and it stays reversible, because a user who holds undo by mistake can hold redo to get the strokes back.

I also consider emptying the layer's stroke list directly. That would bypass the layer's own history, and redo would probably have nothing left to restore. Repeating the layer's `undo()` and `redo()` keeps the layer in charge of its state, so the result is the same as tapping until the button goes grey.

The loop needs a reliable stop condition. The code returned by each step already says which directions remain: 1 means only redo, 2 means only undo, 3 means neither, and anything else, such as 0, enables both. `updateUndoRedoButtons()` turns that code into the enabled state of the two buttons. I therefore run a step, refresh the buttons, and continue while the pressed button is still enabled. This avoids a second copy of the mapping, but it makes the loop depend on that method, so I record the dependency in its KDoc.

Take three strokes with nothing undone. Today, holding undo and letting go performs one step; the layer should return 0, and both buttons are enabled with two strokes still on the image. With the new handler the same press runs three steps, which should return 0, 0 and 1. The third code disables undo and leaves redo enabled, so the loop ends with no strokes left. Holding redo from there should give 0, 0 and 2, which disables redo and enables undo. With a single stroke, the first undo should return 1 and the loop body runs only once.

A missing layer needs care. The click path turns it into 0, which enables both buttons, and a loop built on that value would never finish. The long-press handler therefore fetches the layer first and returns false when there is none. The press is then not consumed, and the ordinary click still arrives on release, exactly as today. When the layer exists, the handler returns true, so no extra single step follows the long press. A disabled button receives no long press from Android, so the first step only runs when that direction is available.

Termination relies on the layer reporting 1 or 3 once nothing is left to undo, and 2 or 3 once nothing is left to redo. The buttons already depend on the same codes, but the layer's implementation still has to be checked for this. It is also worth checking that a single step is cheap, because all steps run on the main thread within one gesture.

A test should use a layer with three strokes and pin down that a long press on undo calls `undo()` three times and leaves only redo enabled, and that a long press on redo reverses this. It should also check that a short tap still makes exactly one step, and that `onLongClick` returns false when the layer is null.

@@ -56,11 +56,11 @@
 import java.util.ArrayList
 
 /**
- * The fragment is itself the click, seek bar and history listener, so one instance is registered
- * on every control; its CoroutineScope is backed by viewComponent.
+ * The fragment is itself the click, long-click, seek bar and history listener, so one instance is
+ * registered on every control; its CoroutineScope is backed by viewComponent.
  */
-class MosaicFragment : Fragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-    OnHistoryChangedListener, CoroutineScope {
+class MosaicFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener, OnHistoryChangedListener, CoroutineScope {
 
 
     lateinit var llMosaicMain: LinearLayoutCompat
@@ -282,8 +282,9 @@
             }
 
             R.id.editor_mosaic_undo -> {
-                // The layer returns a code using the historyState mapping; with no layer the
-                // result is 0, which enables both buttons.
+                // A tap moves one stroke; onLongClick runs through the whole history. The layer
+                // returns a code using the historyState mapping; with no layer the result is 0,
+                // which enables both buttons.
                 historyState = editorController!!.activity.mosaicLayer?.undo() ?: 0
                 updateUndoRedoButtons()
             }
@@ -311,6 +312,38 @@
         }
     }
 
+    /**
+     * Holding undo takes back every stroke, and holding redo brings every undone stroke back.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // With no layer there is nothing to step through; the press is not consumed, so the
+        // ordinary click still follows on release.
+        val layer = editorController?.activity?.mosaicLayer ?: return false
+        return when (view!!.id) {
+            R.id.editor_mosaic_undo -> {
+                repeatHistoryStep(ibMosaicUndo) { layer.undo() }
+                true
+            }
+
+            R.id.editor_mosaic_redo -> {
+                repeatHistoryStep(ibMosaicRedo) { layer.redo() }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats step, which returns a historyState code, until that code disables the given button.
+     */
+    private fun repeatHistoryStep(button: View, step: () -> Int) {
+        do {
+            historyState = step()
+            updateUndoRedoButtons()
+        } while (button.isEnabled)
+    }
+
     override fun onHistoryChanged() {
         // A new history entry means undo is possible and redo is cleared, which is state 2.
         historyState = 2
@@ -352,7 +385,9 @@
     }
 
     /**
-     * Maps historyState to the two buttons; any value outside 1 to 3, such as 0, enables both.
+     * Maps historyState to the two buttons: 1 enables only redo, 2 only undo and 3 neither; any
+     * value outside 1 to 3, such as 0, enables both. repeatHistoryStep stops on the enabled state
+     * set here.
      */
     fun updateUndoRedoButtons() {
         when (historyState) {
@@ -446,6 +481,9 @@
         mMosaicSeekbar.setOnSeekBarChangeListener(this)
         ibMosaicUndo.setOnClickListener(this)
         ibMosaicRedo.setOnClickListener(this)
+        // Holding either button runs through the whole stroke history.
+        ibMosaicUndo.setOnLongClickListener(this)
+        ibMosaicRedo.setOnLongClickListener(this)
         ivMosaicCompare.setOnClickListener(this)
         tvMosaicSizeText.setOnClickListener(this)
         ivMosaicMore.setOnClickListener(this)
